Most rule checks in the PeticionPago tests only ask whether the broken-rules string contains a code such as "507:". When one fails, JUnit reports a bare assertion error that does not say which rule was expected or which rules were actually broken. The tests also never check that a rule stays quiet: a past date or a non-date identificacion could start breaking both date rules and the test would still pass. Rule checks should name the missing or unexpected code and show the full list of broken rules. The two date cases should each be pinned to their own rule.

The test class builds a request through ServidorPruebas.peticionPago, fills in the pagoID locally, and then asks for its broken rules as one string through the reglas helper. Every negative case then runs the same check, assertTrue(reglas(...).contains("NNN:")). The valid case uses assertEquals("", reglas(peticion)), which already prints the offending rules when it fails, because assertEquals shows the actual value. The contains checks do not. In digitoDeControlErroneo, emisorNuloYModoDePagoSIPCA and fechaLimiteSuperada, assertTrue is called without a message. A failure there gives a plain AssertionError with nothing about which code was expected or what the validator produced instead.

Only campoVacioEnObjetosAnidados passes the rule string as the message. Even there the message is just the list, and the reader has to work out whether 524 or 531 was the code that went missing. The pattern is repeated six times with small differences, and a new rule test would most likely copy the weakest form.

The second gap is that nothing asserts a rule is absent. fechaLimiteSuperada documents two separate outcomes for a sufijo of 500 or more. "010120" is a real date in the past and gives 507. "123456" is not a date and gives 505. The test checks that each expected code is present, but it does not check that the other date rule stays quiet. If validation started reporting 505 for the past date as well, or 507 for the non-date, every current assertion would still hold. That would blur the distinction the comment describes, and a caller reading the rule list would see contradictory reasons.

I want two small helpers next to reglas. assertReglas takes the request and one or more codes and asserts that each code followed by a colon appears in the rule string. assertSinReglas asserts the opposite for the codes it is given. Both compute the rule string once and put the specific code plus the full string into the failure message, so a failure reads as "falta la regla 507 en: ..." or "sobra la regla 505 en: ...". Varargs fit campoVacioEnObjetosAnidados, which checks 524 and 531 on the same request.

I keep the helpers built on reglas and the same contains(codigo + ":") test rather than reaching into getBrokenRules directly. I do not know the element type that list holds, and the string form is what every test already relies on. Matching on the code plus a colon is exactly what the present assertions do, so the semantics of "this rule is broken" do not change. Only the reporting and the new absence checks change.

One edge case is calling assertReglas with no codes. It would then pass trivially and hide a mistake in the test, so it asserts that at least one code was given. assertSinReglas with no codes is equally pointless, but harmless, so I leave it alone.

The other edge case is the private rule cache. The XML test mentions it, and getBrokenRules probably keeps its result on the object. None of the new checks mutate a request after it has been validated. The absence checks run against the same unmodified object, or against a fresh one from the peticion helper, so a cached result is the right result. The order in fechaLimiteSuperada also matters. The comment says validation fills fechaLimitePago, so the first rule check on vencida must still come before the assertEquals on "01/01/2020". It does: assertReglas(vencida, "507") stays in that position.

For the non-date case I give the request a local name, sinFecha, instead of building it inline. The presence and absence checks then look at the same object. I also extend the comment to say that neither case raises the other's date rule, because the test now asserts exactly that. The comment in campoVacioEnObjetosAnidados still holds as written, since it describes codes 524 and 531, which is what assertReglas checks.

Two examples show the difference. Suppose peticion("501", "010120") stops producing 507. Today the test fails with an AssertionError that has no message at all. With the helper it fails with "falta la regla 507 en: " followed by whatever rules were actually broken, so the cause is visible at once. Now suppose peticion("501", "123456") produces both 505 and 507. Today it passes, because only the presence of 505 is checked. With assertSinReglas(sinFecha, "507") it fails and names 507 together with the full rule string.

The remaining uses are mechanical. The 501 check for a null emisor and the 514 check for the changed importe become assertReglas calls, and the 524/531 pair becomes one call. peticionValida keeps assertEquals("", ...), which already reports well. The XML round trip test has no rule-code checks and stays as it is. No production code changes, no check is dropped or loosened, and the existing import of List is left untouched.

@@ -32,6 +32,29 @@
 		return AbstractPagoObj.getBrokenRulesAsString(peticion.getBrokenRules());
 	}
 
+	// Asserts that every given rule code is broken; the message names the missing code and shows
+	// all the broken rules.
+	private static void assertReglas(PeticionPago peticion, String... codigos)
+	{
+		assertTrue("no se ha indicado ninguna regla", codigos.length > 0);
+		String reglas = reglas(peticion);
+		for (String codigo : codigos)
+		{
+			assertTrue("falta la regla " + codigo + " en: " + reglas, reglas.contains(codigo + ":"));
+		}
+	}
+
+	// Asserts that none of the given rule codes is broken; the message names the unexpected code
+	// and shows all the broken rules.
+	private static void assertSinReglas(PeticionPago peticion, String... codigos)
+	{
+		String reglas = reglas(peticion);
+		for (String codigo : codigos)
+		{
+			assertFalse("sobra la regla " + codigo + " en: " + reglas, reglas.contains(codigo + ":"));
+		}
+	}
+
 	@Test
 	public void peticionValida()
 	{
@@ -48,9 +71,7 @@
 		// emisor name and 531 for the concept text.
 		peticion.emisor.nombreCastellano = "";
 		((ConceptoPeticionPago)peticion.conceptosPeticionPago.get(0)).euskera = null;
-		String reglas = reglas(peticion);
-		assertTrue(reglas, reglas.contains("524:"));
-		assertTrue(reglas, reglas.contains("531:"));
+		assertReglas(peticion, "524", "531");
 		assertFalse(peticion.isValid());
 	}
 
@@ -66,7 +87,7 @@
 		peticion = peticion("001", "123456");
 		// A null emisor is reported as rule 501 instead of throwing.
 		peticion.emisor = null;
-		assertTrue(reglas(peticion).contains("501:"));
+		assertReglas(peticion, "501");
 	}
 
 	@Test
@@ -75,7 +96,7 @@
 		PeticionPago peticion = peticion("001", "123456");
 		// 12.51 instead of 12.5 no longer matches the referencia's control digit, rule 514.
 		peticion.importe = 12.51;
-		assertTrue(reglas(peticion).contains("514:"));
+		assertReglas(peticion, "514");
 	}
 
 	@Test
@@ -84,11 +105,14 @@
 		// sufijo de 500 o mas: la identificacion es la fecha limite (ddMMyy)
 		assertEquals("", reglas(peticion("501", "311240")));
 		PeticionPago vencida = peticion("501", "010120");
-		assertTrue(reglas(vencida).contains("507:"));
+		assertReglas(vencida, "507");
 		// Validation also fills fechaLimitePago from the identificacion; "010120" is past, giving
-		// 507, and "123456" is not a date, giving 505.
+		// 507, and "123456" is not a date, giving 505. Neither case raises the other's rule.
 		assertEquals("01/01/2020", vencida.fechaLimitePago);
-		assertTrue(reglas(peticion("501", "123456")).contains("505:"));
+		assertSinReglas(vencida, "505");
+		PeticionPago sinFecha = peticion("501", "123456");
+		assertReglas(sinFecha, "505");
+		assertSinReglas(sinFecha, "507");
 	}
 
 	@Test
